The Smart TV overview and plan cancellation both depend on lookups they could do without. If the offers or the pending add-on fail to load, customers cannot see the plans they already have. If the offers fail to load, a plan that is not an add-on cannot be cancelled.

Active plans should still be listed in these cases, and the result should say which part is missing. While it is unknown whether an add-on order is pending, no add-ons should be offered. Cancellation should go ahead without a winback offer. Failures of the active plans or of the cancel request must still be reported.

getActivePlansWithOffers zips three repository calls: getActivePlans, getOffers and getPendingAddOnId. Single.zip signals an error as soon as any source does, and the comment above it says so. The three calls are therefore treated as equally important, although they are not. The active plans are what the customer already has, while the offers and the pending add-on only complete the picture around them.

cancelPlan has the same weakness in a sharper form. For a plan that is not an add-on it calls repository.getOffers() and reaches the cancel request only inside flatMap. If getOffers fails, flatMap never runs its lambda, so cancelSmartTvPlan is never called. The caller gets an error from a lookup whose only purpose here is to find a winback offer.

Take a customer with one active service plan, no pending add-on, and a getOffers call that ends in an error. Today the zip fails, and SmartTvPlansViewModel, which calls getActivePlansWithOffers, receives only that error. Under the new lines it receives a SmartTvResult with that one plan in activePlans, empty offers and addOns, isOrderPending as the active response states it, a null pendingAddOnId, and OFFERS in unavailableParts.

For cancellation, take cancelPlan("tv1", false) with the same failing getOffers. Today the Single ends in the offers error and the plan stays active. With the change, the missing response counts as having no winback offer, the cancel request goes out for "tv1", and the result is PlanCancelResultSuccess. I think that is right because the present code already cancels without a further question when the response holds no winback offer. The call is therefore already the customer's decision, and a failed lookup should not overrule it.

The simplest fallback would be an empty SmartTvOffersResponse supplied through onErrorReturn. I decide against it for two reasons. It would mean constructing an API entity by hand, and it would make a failed call look exactly like a successful call with no offers. The screen could then tell the customer that nothing is on offer when in truth nobody knows.

Instead I wrap the two optional calls in a small private Lookup type, which is either Loaded with a value or Failed. The asLookup extension maps a success to Loaded and an error to Failed, so zip always gets a value from those two sources. valueOrNull serves the code that only needs the data, and the Failed case is still there when unavailableParts is computed. The active plans call is not wrapped, so its error still fails the whole result.

The position of asLookup in cancelPlan matters. It has to sit between getOffers() and flatMap. If the recovery came after flatMap, it would also catch an error from cancelSmartTvPlan, and a failed cancellation could be taken for missing offers. With the recovery first, only the offers error is absorbed, and an error from the cancel request still reaches the caller. Add-ons skip the lookup as they do now. Both routes to the cancel request share one private helper, so they cannot drift apart.

The pending add-on needs more care than the offers. Today a null pendingAddOnId means that no pending plan was found. If a failed lookup also gave null and nothing else changed, the screen could offer an add-on that the customer has just ordered, and a second order would be possible. A flag alone is not enough protection, because the existing view model probably will not read it until someone changes it.

So buildResult leaves offered add-ons out when PENDING_ADD_ON is unavailable. It filters the offers by isAddOn and uses the filtered list both for the offers field and as input to buildAddOns. Suppose the offers response holds one service and one add-on, neither of them winback, the customer has no active add-on, and the pending lookup fails. Today that is an error. With the change, offers holds the service only, addOns is empty, and unavailableParts contains PENDING_ADD_ON. Add-ons that are already active come from the active plans, so they stay in the list.

isOrderPending needs a decision as well. Today it is true if either response flags an order. When the offers response is missing, only the active response can answer, so the value can be false although the offers response would have said true. I accept this because the offers list is empty in that case, so the result holds nothing new to order, and OFFERS in unavailableParts tells a careful caller that the answer is incomplete.

buildActivePlans is public in the companion, so I keep its name and parameter order and only make offersResponse nullable. A caller that passes a real response still compiles and gets the same lists and the same pending flag. SmartTvResult gains unavailableParts as its last constructor parameter with an empty set as the default, so code that constructs it with the present five arguments remains valid. When all three calls succeed, the set is empty and the other fields hold what they hold today.

asLookup treats every error from the two optional calls alike. I considered letting some through, such as an expired session, but nothing in this code distinguishes error types, and an expired session would probably make getActivePlans fail too. Errors thrown while a loaded response is being mapped, for example in SmartTvOffer.fromResponse, are not absorbed, because that happens after the lookup. I prefer that, since a mapping error points to a defect and not to an unavailable service.

The change is visible to callers without any compile error, so the screen should follow it up. Where it showed a full error for failed offers, it now gets a usable result and may want to display a hint based on unavailableParts. Whether the present view model copes well with an empty offers list still has to be checked, but it is probably a case it already meets, because the offers response can hold nothing except winback offers, and those are filtered out.

Tests should pin down each failure separately with a stubbed repository: offers only, pending add-on only, both, and active plans. The last must still end in the error, and the case with both must list the active plans and name both parts. For cancelPlan, a failing getOffers must lead to exactly one cancel request and a success result, a failing cancel request must come out as an error, and a loaded winback offer must still prevent the cancel request. One more case with all three calls succeeding should confirm an empty unavailableParts and unfiltered add-on offers.

@@ -2,9 +2,11 @@
  * Manages Smart TV plans on top of a repository: it lists active plans with offers, cancels and
  * orders plans, and loads binding info and offer details. getActivePlansWithOffers runs three
  * repository calls together. It sends their results through the companion's builders and adds the
- * derived add-ons before returning a SmartTvResult. Cancelling a non-add-on plan checks the offers
- * first and returns a winback offer in place of cancelling when one exists. Offer details are
- * paired with the alias whose msisdn matches the account's active msisdn.
+ * derived add-ons before returning a SmartTvResult. Only the active plans are required for it; the
+ * result names the offers or the pending add-on as unavailable when their call fails. Cancelling a
+ * non-add-on plan checks the offers first and returns a winback offer in place of cancelling when
+ * one exists; if the offers cannot be loaded, the plan is cancelled. Offer details are paired with
+ * the alias whose msisdn matches the account's active msisdn.
  */
 package app.smarttv
 
@@ -51,53 +53,60 @@
     fun cancelPlanById(offerId: String) =
         repository.cancelSmartTvPlan(offerId)
 
-    // Add-ons are cancelled right away; other plans first get a winback offer if one exists
+    private fun cancelWithoutWinback(offerId: String): Single<PlanCancelResult> =
+        repository.cancelSmartTvPlan(offerId).andThen(Single.just<PlanCancelResult>(PlanCancelResultSuccess))
+
+    // Add-ons are cancelled right away; other plans first get a winback offer if one can be loaded
     fun cancelPlan(offerId: String, isAddOn: Boolean)
             : Single<PlanCancelResult> {
-        if (isAddOn) return repository.cancelSmartTvPlan(offerId).andThen(Single.just(PlanCancelResultSuccess))
+        if (isAddOn) return cancelWithoutWinback(offerId)
 
         /**
-         * Only the first winback offer is used; the cancel request is made only when the offers
-         * response has no winback offer.
+         * Only the first winback offer is used; the cancel request is made when the offers response
+         * has no winback offer or could not be loaded. asLookup comes before flatMap so that it
+         * absorbs errors of the offers only, never those of the cancel request.
          */
-        return repository.getOffers().flatMap { response ->
-            response.offers.firstOrNull { offer -> offer.isWinback() }
-                ?.let { winback -> Single.just(PlanCancelResultWinback(SmartTvOffer.fromResponse(winback))) }
-                ?: repository.cancelSmartTvPlan(offerId).andThen(Single.just(PlanCancelResultSuccess))
+        return repository.getOffers().asLookup().flatMap { offersLookup ->
+            offersLookup.valueOrNull()?.offers?.firstOrNull { offer -> offer.isWinback() }
+                ?.let { winback -> Single.just<PlanCancelResult>(PlanCancelResultWinback(SmartTvOffer.fromResponse(winback))) }
+                ?: cancelWithoutWinback(offerId)
         }
     }
 
     fun getActivePlansWithOffers(): Single<SmartTvResult> {
-        // zip waits for all three sources; an error in any of them fails the whole result.
+        // zip waits for all three sources. Only an error of the active plans fails the whole
+        // result; a failed offers or pending add-on call is named in unavailableParts.
         return Single.zip(
             repository.getActivePlans(),
-            repository.getOffers(),
-            repository.getPendingAddOnId()
-        ) { activePlans, offers, pendingAddOnId ->
-            val result = buildActivePlans(activePlans, offers, resources,
+            repository.getOffers().asLookup(),
+            repository.getPendingAddOnId().asLookup()
+        ) { activePlans, offersLookup, pendingLookup ->
+            val plansAndOffers = buildActivePlans(activePlans, offersLookup.valueOrNull(), resources,
                 DateUtils.isoLocalFormatter, DateUtils.dotDateFormatter)
-            Pair(result, pendingAddOnId) }
-            .flatMap { (aos, pendingAddOnOption) ->
-                return@flatMap Single.just(SmartTvResult(aos.active, buildAddOns(aos.active, aos.offers),
-                    aos.offers, aos.isOrderPending,
-                    (pendingAddOnOption as? OptionalResult.Value<PendingPlan>)?.data))
+            val pendingAddOn = (pendingLookup.valueOrNull() as? OptionalResult.Value<PendingPlan>)?.data
+            val unavailableParts = listOfNotNull(
+                SmartTvResultPart.OFFERS.takeIf { offersLookup is Lookup.Failed },
+                SmartTvResultPart.PENDING_ADD_ON.takeIf { pendingLookup is Lookup.Failed }
+            ).toSet()
+            buildResult(plansAndOffers, pendingAddOn, unavailableParts)
         }
     }
 
     companion object SmartTvPlanMapper {
         fun buildActivePlans(activeResponse: SmartTvActivePlansResponse,
-                             offersResponse: SmartTvOffersResponse, resources: Resources,
+                             offersResponse: SmartTvOffersResponse?, resources: Resources,
                              dtFormatterIn: DateTimeFormatter, dtFormatterOut: DateTimeFormatter)
                 : ActivePlansAndOffers {
             val active = activeResponse.active.map { apiPlan -> SmartTvActivePlan.fromOfferResponse(apiPlan, resources, dtFormatterIn, dtFormatterOut) }
             // Winback offers are left out of the listing; cancelPlan is the only place that
-            // returns them.
-            val offers = offersResponse.offers.filter { offer -> !offer.isWinback() }
-                .map { offerResponse -> SmartTvOffer.fromResponse(offerResponse) }
+            // returns them. Without an offers response the listing is empty.
+            val offers = offersResponse?.offers?.filter { offer -> !offer.isWinback() }
+                ?.map { offerResponse -> SmartTvOffer.fromResponse(offerResponse) }
+                .orEmpty()
 
             // The order counts as pending if either response flags it, e.g. active=false and
-            // offers=true gives true.
-            val orderPending = activeResponse.orderIsPending || offersResponse.orderIsPending
+            // offers=true gives true. Without an offers response the active one decides alone.
+            val orderPending = activeResponse.orderIsPending || offersResponse?.orderIsPending == true
             return ActivePlansAndOffers(active, offers, orderPending)
         }
 
@@ -112,6 +121,20 @@
             // Active add-ons come first, then offered ones; nothing is deduplicated, so an add-on
             // present in both lists appears twice.
             return activeAddOns + offerAddOns
+        }
+
+        /**
+         * Puts the combined view together. While it is unknown whether an add-on order is pending,
+         * offered add-ons are left out so that none can be ordered twice; active add-ons stay.
+         */
+        fun buildResult(plansAndOffers: ActivePlansAndOffers, pendingAddOnId: PendingPlan?,
+                        unavailableParts: Set<SmartTvResultPart>)
+                : SmartTvResult {
+            val pendingUnknown = SmartTvResultPart.PENDING_ADD_ON in unavailableParts
+            val offers = plansAndOffers.offers.filter { offer -> !(pendingUnknown && offer.isAddOn) }
+
+            return SmartTvResult(plansAndOffers.active, buildAddOns(plansAndOffers.active, offers),
+                offers, plansAndOffers.isOrderPending, pendingAddOnId, unavailableParts)
         }
 
         /**
@@ -149,11 +172,31 @@
 
     /**
      * Combined view built by getActivePlansWithOffers. pendingAddOnId holds the pending plan, or
-     * null.
+     * null if there is none or it could not be loaded. unavailableParts tells the two apart.
      */
     data class SmartTvResult(val activePlans: List<SmartTvActivePlan>,
                              val addOns: List<SmartTvAddOn>,
                              val offers: List<SmartTvOffer>,
                              val isOrderPending: Boolean,
-                             val pendingAddOnId: PendingPlan?)
+                             val pendingAddOnId: PendingPlan?,
+                             val unavailableParts: Set<SmartTvResultPart> = emptySet())
+
+    /**
+     * Parts of SmartTvResult that may be missing without failing the whole result.
+     */
+    enum class SmartTvResultPart { OFFERS, PENDING_ADD_ON }
+
+    /**
+     * Outcome of a call whose failure must not fail the caller, but must stay recognisable.
+     */
+    private sealed class Lookup<out T> {
+        data class Loaded<out T>(val value: T) : Lookup<T>()
+        object Failed : Lookup<Nothing>()
+
+        fun valueOrNull(): T? = (this as? Loaded<T>)?.value
+    }
+
+    private fun <T : Any> Single<T>.asLookup(): Single<Lookup<T>> =
+        map<Lookup<T>> { value -> Lookup.Loaded(value) }
+            .onErrorReturnItem(Lookup.Failed)
 }
